The duration line on reading plan rows is wrong for some counts. The icon box layout always uses the plural, so a one-day plan is labelled "1 Days", while the source icon layout correctly says "1 day". Both layouts also print a duration when the plan has no usable one, giving "0 days" or even "-3 Days".

A plan of exactly one day should read in the singular in both layouts, each keeping its own capitalisation. When the count is zero or negative, the row should show no duration line at all. All other durations should read as they do today.

Both layouts of CalmeVikRecordContent build the duration text straight from record.durationDays and always draw it. The source icon layout picks "day" or "days" by comparing the count with 1. The icon box layout has no such comparison: it builds "${record.durationDays} Days" and hands the result to app.ui.I_2.b. So the singular is simply missing from one of two places that do the same job. That matters in practice, because the list content in the finance package constructs this class with caseIndex 1, which selects the icon box layout.

The second fault is shared. Neither layout asks whether the count means anything before it draws the line. The present comment in the source icon layout even states that 0 or a negative count ends in "days". A reading plan cannot last zero or minus three days, so a value like that most likely means the length is unknown or was entered badly. Printing it tells the reader something false.

Some inputs make this concrete. With durationDays 1, the source icon layout builds "1 day" today and still will, while the icon box layout passes "1 Days" to I_2.b today and will pass "1 Day". With durationDays 0, the two layouts build "0 days" and "0 Days" today; afterwards neither builds a string nor makes a text call for the duration. With 14, they keep producing "14 days" and "14 Days".

For the singular, I repeat the comparison that the source icon layout already uses, with capitalised words in the icon box layout. A shared helper would have to take both spellings as arguments, or else force one capitalisation on both layouts, and that is a lot of machinery for one short expression. I also don't want to touch I_2.b: it receives a finished string, and fixing the grammar there would affect whatever else calls it. It probably transforms the text in some general way, but I should check that "1 Day" passes through it as sensibly as "14 Days" does.

For the missing duration, I considered clamping the count to 1 or showing a placeholder. Clamping would invent a length the plan does not have, and a placeholder would add wording that nobody has chosen. Leaving the line out is the quieter answer, and it fits the icon box layout, whose column already treats the description as optional. The condition is durationDays > 0, so 1 is the smallest count that gets a line.

Making a text call conditional needs some care here, because the file talks to the Composer directly. If the same row is composed again with a different count, the call may appear or disappear between passes, so the composer needs a group around the optional part. I open it with composer.W and an integer key, and close it with composer.q(false), both outside the if so that they run in every case. The description block just above the duration in the icon box layout also ends with a q(false) after its closing brace. The two new keys differ from each other, and both sit apart from the q(true) calls that close the columns.

In the icon box layout, the I_2.b call has to go inside the condition along with the text call. It takes the composer as an argument, so it may well do composition work of its own, and there is no reason to run it for text that will not be drawn. The colours, styles and trailing numeric arguments of both text calls stay exactly as they are. The comments that promise a plural for every count, or a duration in every column, become false and need rewording.

A test should compose each layout with durationDays of 1, 2, 0 and -3. It should expect the singular for 1, the plural for 2, and only the title for the last two when the record has no description. One more case should recompose a row from 0 to 7 and back, because that is where an unbalanced group would show up.

@@ -25,7 +25,8 @@
 /**
  * Draws one reading plan record as a row. caseIndex 0 draws the source icon layout. Any other
  * value draws the icon box layout with an optional description. Both layouts read only
- * calmeVikRecord.
+ * calmeVikRecord. The duration line is drawn only when durationDays is positive, and a count of
+ * exactly 1 takes the singular in both layouts.
  */
 class CalmeVikRecordContent(
     val calmeVikRecord: CalmeVikRecord,
@@ -94,7 +95,7 @@
                     require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
                     val weightModifier = LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
 
-                    // Column: title and duration
+                    // Column: title and optional duration
                     val columnPolicy = b0.w.a(b0.k_2.c, H0.b_2.Z, composer, 0)
                     val columnKeyHash = composer.P
                     val columnLocalMap = composer.n()
@@ -121,11 +122,16 @@
                     )
 
                     // Only exactly 1 takes the singular. durationDays 1 gives "1 day" and 7 gives
-                    // "7 days"; 0 or a negative count also ends in "days".
-                    val str = "${record.durationDays} " + (if (record.durationDays == 1) "day" else "days")
-                    k5_2.b(str,
-                        null, ColorTokens.getInkSoft(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyles.counterStyle, composer, 0, 1572864, 65530)
+                    // "7 days"; 0 or a negative count draws no duration line. composer.W and
+                    // composer.q(false) run in either case, so the pairing holds.
+                    composer.W(-1364797750)
+                    if (record.durationDays > 0) {
+                        val str = "${record.durationDays} " + (if (record.durationDays == 1) "day" else "days")
+                        k5_2.b(str,
+                            null, ColorTokens.getInkSoft(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            TextStyles.counterStyle, composer, 0, 1572864, 65530)
+                    }
+                    composer.q(false)
                     // This q(true) matches the column's a0(), and the q(true) after the chevron
                     // matches the row's. This layout has two a0() calls and two q(true) calls;
                     // keep them equal in number.
@@ -203,7 +209,7 @@
                     require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
                     val weightModifier = LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
 
-                    // Column: title, optional description, duration
+                    // Column: title, optional description, optional duration
                     val columnPolicy = b0.w.a(b0.k_2.h(2), H0.b_2.Z, composer, 6)
                     // Column spacing here is b0.k_2.h(2) with flag 6, against b0.k_2.c with flag 0
                     // in the first layout.
@@ -244,13 +250,20 @@
                             TextStyles.counterStyle, composer, 0, 3072, 57338)
                     }
                     composer.q(false)
-                    // The count is always followed by "Days" here; for example, 14 builds "14
-                    // Days". That string is handed to app.ui.I_2.b, and the returned text uses the
-                    // highlight color and TextStyles.labelStyle.
-                    val daysText = app.ui.I_2.b("${record.durationDays} Days", composer, 0)
-                    k5_2.b(daysText,
-                        null, ColorTokens.getHighlight(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyles.labelStyle, composer, 0, 0, 65530)
+                    // The words are capitalised here: 1 builds "1 Day" and 14 builds "14 Days".
+                    // That string is handed to app.ui.I_2.b, and the returned text uses the
+                    // highlight color and TextStyles.labelStyle. As in the first layout, 0 or a
+                    // negative count draws no duration line, and composer.W and composer.q(false)
+                    // run in either case.
+                    composer.W(-1364797749)
+                    if (record.durationDays > 0) {
+                        val dayCount = "${record.durationDays} " + (if (record.durationDays == 1) "Day" else "Days")
+                        val daysText = app.ui.I_2.b(dayCount, composer, 0)
+                        k5_2.b(daysText,
+                            null, ColorTokens.getHighlight(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            TextStyles.labelStyle, composer, 0, 0, 65530)
+                    }
+                    composer.q(false)
                     // Matches the column's a0(). The chevron that follows and the final q(true)
                     // belong to the row.
                     composer.q(true)
